The list menu works out its layout silently. When the row sprite does not fit the panel, the list can come up empty with no hint why. The same is true when the item count and itemTotal disagree, or when the scroll markers are gone after a resource clear, since they are only rebuilt when the selector set id changes. Scroll marker switches leave no trace either.

A developer should be able to turn on, at runtime, printed diagnostics of the computed layout, these suspect conditions and the marker changes. With the switch off, which is the default, output and behaviour stay as they are.

onShow loads the selector set only when selectorSetId is not already 3077. It then calls setOffset with the size of frame 0, which probably sets offsetX and offsetY. From those it derives viewSize, which it caps at itemIds.length, then viewRows, the horizontal centering offset, and viewCols, the gap between rows. It reports none of this. When a list looks wrong on some screen size, the only way to find out why is to rework the arithmetic by hand.

Several outcomes of that arithmetic are quietly bad. If the row is taller than clipHeight, viewSize becomes 0 and the list shows nothing. If offsetY is 0, the division throws with no context. If offsetX is larger than clipWidth, the rows spill past the clip. Because Java integer division truncates toward zero, viewRows only goes negative once the overflow is two pixels or more, so the check has to compare offsetX with clipWidth directly rather than test the sign of viewRows. If itemTotal is below viewSize, the paint loop probably leaves the trailing rows blank.

There is also a lifecycle gap. clearResources nulls selectorA, selectorB and selectorC but does not touch selectorSetId. Whether super.clearResources resets that id still has to be checked. If it does not, the next onShow finds the id at 3077, skips the rebuild, and the markers stay null. I will not change that behaviour here. I only want it to be visible: a message in clearResources when the id is still 3077 after the clear, and one in onShow when the rebuild is skipped while a marker is missing.

The platform is MIDP, so I use System.out.println, which CLDC provides, behind a public static boolean named trace that defaults to false. A static field is the simplest switch a test or a debug build can flip without touching constructors. The program creates the menu with a plain new ListMenu(), so anything passed to the constructor is out. One private static helper, traceMessage, adds a fixed prefix so the lines can be told apart from other output.

Every call site checks trace itself before calling the helper, so no string concatenation runs in paintContents when the switch is off. That matters because paintContents runs every frame. I give the helper and the flag names that are unlikely to clash with anything inherited from TextPanel. A generic name like log could collide with an instance method there, and a static method cannot hide an instance method.

In paintContents, the scroll marker changes already happen only on a state change, because each one is guarded by getAnimation checks. I put one message inside the top branch and one inside the end branch. In the middle branch the messages go inside the two inner ifs, not at the branch head. The middle condition alone is true on every frame while scrolling in the middle of the list, so a message there would flood the output.

Take clipWidth 120, clipHeight 170, rows of 100 by 30, seven items and itemTotal 7. Today onShow produces viewSize 5, viewRows 10 and viewCols (170 − 150) / 6 = 3, and nothing is printed. With trace on, the same values appear as "layout: clip 120x170, row 100x30, 5 of 7 rows visible, left 10, gap 3". On the first paint the top branch fires and prints "scroll: top of list, down marker only (5 of 7 rows)". None of the extra checks trip.

Now take clipHeight 20 with the same 30-pixel rows and four items. viewSize is 0 and viewCols is 20 / 1 = 20. Today the list simply draws no rows. With trace on, onShow also prints "no rows visible: clip height 20, row height 30, 4 items", which names the cause directly. If offsetY were 0, the "row height 0 is not positive" message would appear just before the division throws, so the exception at least has context.

The edge cases are mostly about keeping behaviour unchanged. All new code is guarded, and every value it reads is already computed at that point. The new else branch in onShow only runs when trace is true and the set id was already 3077, and its body only prints. No assignment moves and no exception changes. The existing test reads the marker fields by reflection and checks getAnimation, and that still works: no field is renamed, and the only new field is a static boolean. The top comment in onShow, which says the markers are built only when the id is not 3077, stays true.

A test should flip trace on and capture System.out around onShow on a panel whose clip is shorter than one row, and assert that the "no rows visible" line appears. It should then call clearResources and assert the stale-set-id warning if the id is still 3077. Finally it should set trace back to false and check that a normal show and paint print nothing, so the default stays quiet.

@@ -7,6 +7,15 @@
   private ItemMarker selectorA;
   private ItemMarker selectorB;
   private ItemMarker selectorC;
+  
+  // When true, onShow, paintContents and clearResources print layout and scroll marker
+  // diagnostics to standard output. Callers check the flag first so no text is built otherwise.
+  public static boolean trace = false;
+  
+  private static void traceMessage(String message)
+  {
+    System.out.println("ListMenu: " + message);
+  }
   
   public void onShow()
   {
@@ -28,8 +37,17 @@
       selectorC.setSpriteSet(Navigator.spriteSets[secondaryIndex]);
       selectorC.setAnimFrame(3);
       secondaryImage = Navigator.spriteSets[secondaryIndex].getFrame(0);
+      if (trace)
+        traceMessage("loaded selector set " + selectorSetId + " (bank " + secondaryBank + ", sprite set " + secondaryIndex + ")");
+    }
+    else if (trace && (selectorA == null || selectorB == null || selectorC == null))
+    {
+      // The set id is already 3077, so the block above is skipped and missing markers stay missing.
+      traceMessage("selector set " + selectorSetId + " is already loaded but a marker is missing; markers are not rebuilt");
     }
     setOffset(secondaryImage.getWidth(0), secondaryImage.getHeight(0));
+    if (trace && offsetY <= 0)
+      traceMessage("row height " + offsetY + " is not positive; the visible row count will be wrong or the division will fail");
     // Row height is the height of frame 0. The number of visible rows is capped at the item count.
     viewSize = (clipHeight / offsetY);
     if (viewSize > itemIds.length)
@@ -41,6 +59,17 @@
     viewRows = ((clipWidth - offsetX) / 2);
     viewCols = ((clipHeight - offsetY * viewSize) / (viewSize + 1));
     keyRepeat = imageWidth = imageHeight = 0;
+    if (trace)
+    {
+      traceMessage("layout: clip " + clipWidth + "x" + clipHeight + ", row " + offsetX + "x" + offsetY + ", " + viewSize + " of " + itemIds.length + " rows visible, left " + viewRows + ", gap " + viewCols);
+      if (viewSize <= 0)
+        traceMessage("no rows visible: clip height " + clipHeight + ", row height " + offsetY + ", " + itemIds.length + " items");
+      // Integer division hides a one pixel overflow in viewRows, so compare the widths directly.
+      if (offsetX > clipWidth)
+        traceMessage("row width " + offsetX + " exceeds clip width " + clipWidth + "; rows overflow the clip");
+      if (itemTotal < viewSize)
+        traceMessage("itemTotal " + itemTotal + " is below " + viewSize + " visible rows; the rows past it stay empty");
+    }
   }
   
   public void onVisibleFrame()
@@ -69,6 +98,8 @@
             selectorB.setPosX(clipX + viewRows);
             selectorB.setPosY(clipY + viewCols + (viewCols + offsetY) * (viewSize - 1));
             selectorC.setAnimFrame(3);
+            if (trace)
+              traceMessage("scroll: top of list, down marker only (" + viewSize + " of " + itemIds.length + " rows)");
           }
           else if ((viewStart + viewSize == itemIds.length) && (selectorC.getAnimation() != 2 || selectorB.getAnimation() != 3))
           {
@@ -76,20 +107,27 @@
             selectorC.setPosX(clipX + viewRows);
             selectorC.setPosY(clipY + viewCols);
             selectorB.setAnimFrame(3);
+            if (trace)
+              traceMessage("scroll: end of list, up marker only (viewStart " + viewStart + ")");
           }
           else if ((viewStart != 0) && (viewStart + viewSize != itemIds.length))
           {
+            // Messages sit inside the inner checks; this branch itself is taken on every frame.
             if (selectorB.getAnimation() != 1)
             {
               selectorB.setAnimFrame(1);
               selectorB.setPosX(clipX + viewRows);
               selectorB.setPosY(clipY + viewCols + (viewCols + offsetY) * (viewSize - 1));
+              if (trace)
+                traceMessage("scroll: down marker shown (viewStart " + viewStart + ")");
             }
             if (selectorC.getAnimation() != 2)
             {
               selectorC.setAnimFrame(2);
               selectorC.setPosX(clipX + viewRows);
               selectorC.setPosY(clipY + viewCols);
+              if (trace)
+                traceMessage("scroll: up marker shown (viewStart " + viewStart + ")");
             }
           }
           selectorB.paintAt(g, 0, 0, 0);
@@ -137,5 +175,7 @@
       selectorB = null;
     if (selectorC != null)
       selectorC = null;
+    if (trace && selectorSetId == 3077)
+      traceMessage("resources cleared but selector set id is still 3077; the next onShow will not rebuild the markers");
   }
 }
